Tapping the toggle under a long text makes the block jump from its clipped height to its full height, or back, within a single layout pass. In a list everything below is thrown up or down at once, and the reader easily loses their place.

Make the text height glide briefly between the two states on every toggle tap, including a second tap before the first movement has finished. The label and the remembered state should still change straight away. Binding text must stay immediate, and a view that is reused or detached midway must never be left at a partial height.

A toggle click today flips `collapsed`, writes it back when there is a `collapsedStatus`, and leaves the rest to `onMeasure`. That method clears `relayout`, works out the line count, sets the label and measures the children a second time. When that second measure returns, the text already has its final height, so the next frame draws it there. Nothing lies between the two states, and that is the whole cause of the jump.

To put numbers on it, I take five lines of text at 60 pixels a line, without padding. Collapsed to three lines the text is 180 pixels high, and expanded it is 300. With the present lines a click makes the next measure report 300 where the previous one reported 180, so whatever sits below drops by 120 pixels in one frame. Collapsing does the same in the other direction.

What I want is for the same click to begin at 180, pass through the values in between and settle at 300. With the platform's default interpolator the halfway moment in time is also the halfway height, so around 100 of the 200 milliseconds the text is about 240 pixels high. The toggle sits below the text in a vertical layout, so it travels along with the bottom edge without any handling of its own.

The first question is where the target height comes from. I could compute it in the click handler from the text layout's line positions plus padding, but that repeats what `TextView` already does and can differ by a few pixels from what it finally reports. `onMeasure` already produces the right number: after its last `super.onMeasure`, `textView.getMeasuredHeight()` is exactly the height the new state should have. So the click only records the starting height in `toggleStartHeight`, and the measure pass supplies the other end.

The second question is what to animate. Changing the layout params of the text would overwrite whatever height a layout file gave it, and I would have to restore that later. Animating the height of the whole view has the same drawback. `setMaxHeight` on the text view is a better fit: it limits the height in pixels and requests layout by itself. It also shares its storage with the line limit in `TextView`, so setting one replaces the other. During a collapse the full text therefore stays drawn and is gradually covered, where a line cap would cut it to three lines at the first frame.

That shared storage has a price. When the animation ends, the text is held by a pixel limit and no longer by a line limit. The height is right at that moment, but a pixel limit means nothing once the width or font size changes. So when the animation ends I set `relayout` and request a layout, and the ordinary full pass puts the proper limit back. The target was measured under the same rules, so for unchanged text and width the last step should not be visible.

The order inside `onMeasure` matters. The first two measures run as they do now and give the target. Only then does `startHeightAnimation` put the starting height on the text, and a further `super.onMeasure` makes this pass report that starting height. Without this last measure the view would show its final size for one frame and then snap back to begin moving, which is worse than the present jump. It costs one extra measure per toggle click. The passes during the animation find `relayout` false and take the cheap path at the top.

Binding must not animate. The start height is a one-shot value: `onMeasure` takes it and resets it to `NO_HEIGHT`, and only the click handler ever sets it to something real. `setText` clears it as well, which covers a click followed by new text before any measure has run. So a call such as `tvDesc.setText(user.getDescription())` on the profile screen goes straight to its final height, as it does now.

Reuse in a list is the case I worry about most. The mood list holds these views per item, so a view can probably be bound to another mood while it is still moving. If the old animation kept running, it would impose heights belonging to the previous text. `setText` therefore stops it first. Cancelling an animator also delivers its end callback, so the cleanup has a single home: the reference is dropped, `relayout` is set and a layout is requested, whether the movement finished or was cut short.

Detaching needs the same care. A list may take a view off screen and later attach it again without binding it, and then no `setText` call comes to repair a height frozen at, say, 240. Stopping the animation in `onDetachedFromWindow` leaves `relayout` set with a layout request pending, so the next measure brings the text to its settled size. It also keeps the animator from running on for a view nobody sees.

A second tap during the movement should turn around from where the text is. The handler stops the running animation and then reads `textView.getHeight()`, which still holds the last laid-out height because cancelling only requests a layout and does not perform one. If the first tap was expanding and the text has reached 240, the second tap runs from 240 down to 180. Starting again from 300 would jump up first. Ignoring the tap would be simpler, but the control would feel dead for a moment, and the stored state could no longer simply follow each tap.

Some cases need no movement at all. If the start equals the target, for instance because a layout fixes the text height, I skip the animation and the extra measure. If the text no longer needs a toggle when the pass runs, the method should return before it reaches the new part, and the start height has already been used up by then. The label text and the write to `collapsedStatus` keep their present timing, so the state is right even if the movement is interrupted immediately.

I considered a switch to turn the movement off and decided against it. No caller asks for one, the public methods keep their signatures, and all current users simply get the gentler toggle. The animation uses only classes from the platform, so no dependency is added. The two comments that say what sets `relayout` need rewording, because the end of an animation now sets it too.

A test should bind five lines, lay the view out, click the toggle and check that the first measure still reports the collapsed text height, and that the expanded height is reached once the animator finishes. A second test should call `setText` with a short text midway and expect the short text's own height after the next layout. A third should detach midway, attach and measure again, and expect the full height. A fourth should click twice in quick succession and expect both the collapsed height and a stored value of true.

@@ -1,12 +1,17 @@
 /*
  * A vertical LinearLayout that shows a text block and, when the text runs past MAX_COLLAPSED_LINES
  * lines, a toggle label below it that switches between clipped and full text. setText and toggle
- * clicks only set the relayout flag; onMeasure does the work on the next pass, when the real width
- * is known for counting lines. In lists, a shared SparseBooleanArray keyed by item position holds
- * each item's collapsed state, so recycled views get it back.
+ * clicks leave the line counting to onMeasure, which does it on the next pass, when the real width
+ * is known. After a toggle click that pass also starts a short animation from the old text height
+ * to the new one; new text, another click or detaching stops it. In lists, a shared
+ * SparseBooleanArray keyed by item position holds each item's collapsed state, so recycled views
+ * get it back.
  */
 package yiban.yiban1314.com.lib.widge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -22,6 +27,8 @@
 public class ExpandableTextView extends LinearLayout {
 
     private static final int MAX_COLLAPSED_LINES = 3;
+    private static final int TOGGLE_DURATION_MS = 200;
+    private static final int NO_HEIGHT = -1;
     private TextView textView;
     private TextView toggleView;
     /**
@@ -30,9 +37,19 @@
      */
     private boolean collapsed = true;
     /**
-     * Set by setText and by toggle clicks; onMeasure clears it after one full pass.
+     * Set by setText, by toggle clicks and when a height animation ends; onMeasure clears it when
+     * it starts a full pass.
      */
     private boolean relayout;
+    /**
+     * Text height at the moment of a toggle click, used once by the next full pass as the start of
+     * the animation; NO_HEIGHT means that pass must not animate.
+     */
+    private int toggleStartHeight = NO_HEIGHT;
+    /**
+     * The running height animation, or null when the text is at rest.
+     */
+    private ValueAnimator heightAnimator;
     private SparseBooleanArray collapsedStatus;
     private int position;
     private ClickDescCallback clickDescCallback;
@@ -63,6 +80,9 @@
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click during an animation turns around from the height reached so far.
+                stopHeightAnimation();
+                toggleStartHeight = textView.getHeight();
                 collapsed = !collapsed;
                 if (collapsedStatus != null) {
                     // Written back so that this position keeps its state when the view is reused
@@ -92,6 +112,8 @@
             return;
         }
         relayout = false;
+        int startHeight = toggleStartHeight;
+        toggleStartHeight = NO_HEIGHT;
         toggleView.setVisibility(GONE);
         // Lines are counted without a cap. For five lines of text, collapsed shows three lines
         // plus the toggle and expanded shows all five plus the toggle; three lines or fewer keep
@@ -109,9 +131,57 @@
         // Measured again because the line cap and the toggle's visibility changed the children's
         // sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int targetHeight = textView.getMeasuredHeight();
+        if (startHeight == NO_HEIGHT || startHeight == targetHeight) {
+            return;
+        }
+        startHeightAnimation(startHeight, targetHeight);
+        // This pass must report the start height, or the final size would show for one frame.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list may attach this view again without binding it, so it must not keep a partial
+        // height.
+        stopHeightAnimation();
+    }
+
+    private void startHeightAnimation(int from, int to) {
+        // A pixel limit replaces the line limit in TextView, so the full text stays drawn and is
+        // only covered or uncovered while the height changes.
+        textView.setMaxHeight(from);
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(TOGGLE_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.setMaxHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel. The full pass puts the line limit back.
+                heightAnimator = null;
+                relayout = true;
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        toggleStartHeight = NO_HEIGHT;
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
     }
 
     public void setText(CharSequence text) {
+        // New text goes straight to its final height.
+        stopHeightAnimation();
         relayout = true;
         textView.setText(text);
     }
